The green coach module can only be registered with every feature switched off. The flags are fixed in a private table and the configuration is assembled from it once, so an app that wants even one feature on has to change the shared defaults for everybody. Let an app obtain a green coach configuration with chosen features set on or off, and all others at their defaults. A feature that the module does not declare must be refused with an error that names it. Such a configuration must still be found by the existing module lookup, and greenCoachConfig must keep returning what it returns today.

The header comment says that every feature flag is false and that anything reading featureMap sees each feature as off. The code agrees: FEATURE_FLAGS is a private map, the private value module passes it straight to ModuleConfiguration, and greenCoachConfig hands out that one instance. No parameter exists anywhere on this path. The table therefore looks like a set of switches, but from outside the file nobody can move one.

The need is a second way to get the module, one that accepts flag values from the app that registers it. The defaults should stay where they are, because an app that asks for nothing special must keep getting an all-off module. I therefore leave the table alone and add greenCoachConfigWith, which takes a map of overrides and returns a new ModuleConfiguration.

I considered a set of enabled features as the parameter, since everything is off by default. That shape can only switch things on, so it stops being enough as soon as one default becomes true. A Map from HubFeature to Boolean has the same type as FEATURE_FLAGS, expresses both directions, and reduces the merge to the standard map plus operator. I also rule out making the shared table mutable. The module is built when the file's properties are initialised, and a flag that changes afterwards would make the result depend on who read it first.

The merge has one trap. Map plus accepts any key, so a HubFeature that is missing from FEATURE_FLAGS would slip into the result as an extra entry. The caller would believe a feature is on although this module never declared it. I compute overrides.keys minus FEATURE_FLAGS.keys and use require to reject a non-empty remainder, with the offending features in the message. This is an IllegalArgumentException at the moment the configuration is requested, which is probably at app start and close to the mistake.

Take an app that wants COMPUTE_CARBON_FOOTPRINT_ENABLED on. Today the only configuration on offer is greenCoachConfig, and its map holds false for that key. With the new function, passing a map of COMPUTE_CARBON_FOOTPRINT_ENABLED to true yields a map where that key is true, while ADAPT_MY_HOME_ENABLED and GREEN_PROJECTS_ENABLED are still false. If the caller passes an empty map, the remainder is empty too, require passes, and the resulting flags equal the defaults. The entries also keep the order of the table, because plus starts from FEATURE_FLAGS and replaces the value of an existing key in place.

Two configurations must not drift apart in anything but their flags. If I wrote a second ModuleConfiguration call next to the first, the title, navigation or remote URL keys could later be changed in one and forgotten in the other. I move the constructor call into a private buildModule function that takes only the feature map. The value module becomes buildModule(FEATURE_FLAGS), so it receives the same five arguments as before. It is still built once, and greenCoachConfig still returns the same instance on every read.

The lookup matters as well. findGreenCoachModule takes the first module whose name equals "greencoach", and that literal is written separately in the configuration. The existing comment already warns that the two must match. Since every configuration from this file now has to carry the name, I put it in a private constant used by both buildModule and the lookup. The value does not change, so a module registered today is found as before, and a missing one still leads to NoSuchElementException from first.

Registering both the default module and an overridden one is possible, and then the lookup returns whichever comes first in modules. I do not try to detect that here, because the list belongs to AppConfiguration. The comment on the new function states that it is registered in place of greenCoachConfig. Each call also builds a separate instance, so an app should call it once and register the result. Because plus copies into a new map, a caller that later mutates its own overrides map cannot alter a configuration that has already been built.

Initialisation order needs a moment of care, since module is a top-level value that now calls a function in the same file. The function reads ACTIVITY_CLASSES and CATEGORIES, and Kotlin initialises top-level properties in textual order. module has to stay below both of them, and it does. The name is a const val, so it does not depend on that order at all. The header comment also has to change, because its claim that every reader sees each feature as off would only hold for the default configuration.

A test should pin down that greenCoachConfig returns the same instance twice and that all its flags are false. It should check that one override changes exactly one entry and leaves greenCoachConfig untouched, and that an empty map gives the default flags. An AppConfiguration holding only an overridden module should return that module from findGreenCoachModule. The refusal can be tested only if HubFeature has a constant outside the table, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the green coach module's configuration: a feature-flag map, a table from navigation
  * keys to the screens they open, and the list of remote URL keys, all bundled into one
- * ModuleConfiguration. Every feature flag is set to false here, so anything reading featureMap
- * sees each feature as off. The configuration is built once when the file is initialised and
- * shared through a getter. An extension then finds it again inside an AppConfiguration by its
- * name.
+ * ModuleConfiguration. Every feature flag defaults to false here, so anything reading the
+ * featureMap of the default configuration sees each feature as off. That configuration is built
+ * once when the file is initialised and shared through a getter. An app that wants some features
+ * on asks for a configuration with its own flag values instead, which differs from the default
+ * one in its featureMap only. An extension then finds either of them again inside an
+ * AppConfiguration by the module name.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 import unnamed.HubFeature.*
 
+/** Every configuration built in this file carries this name, and the lookup below relies on it. */
+private const val GREEN_COACH_MODULE_NAME = "greencoach"
+
+/**
+ * The features this module declares, each with its default. A feature has to be listed here
+ * before an app can override it.
+ */
 private val FEATURE_FLAGS: Map<HubFeature, Boolean> = mapOf(
     ADAPT_MY_HOME_ENABLED to false,
     COMPUTE_CARBON_FOOTPRINT_ENABLED to false,
@@ -53,6 +62,16 @@
 )
 
 /**
+ * Returns the default flags with [overrides] applied on top, as a new map. Features missing from
+ * FEATURE_FLAGS are refused, since they would otherwise end up in the map unnoticed.
+ */
+private fun featureMapWith(overrides: Map<HubFeature, Boolean>): Map<HubFeature, Boolean> {
+    val undeclared = overrides.keys - FEATURE_FLAGS.keys
+    require(undeclared.isEmpty()) { "Features not declared by the green coach module: $undeclared" }
+    return FEATURE_FLAGS + overrides
+}
+
+/**
  * Only these keys resolve to a screen in this module; any other NavigationKey has no entry here.
  */
 private val ACTIVITY_CLASSES = mapOf<NavigationKey, Class<out BaseActivity>>(
@@ -69,22 +88,37 @@
 private val CATEGORIES = RemoteUrlKey.values().toList()
 
 /**
- * Built once, when the file's top-level properties are first initialised, so each read of
- * greenCoachConfig returns this same instance.
+ * The only place that assembles the module, so configurations differ in their flags and in
+ * nothing else.
  */
-private val module = ModuleConfiguration(
-    name = "greencoach",
+private fun buildModule(featureMap: Map<HubFeature, Boolean>) = ModuleConfiguration(
+    name = GREEN_COACH_MODULE_NAME,
     title = R.string.green_coach_module_title.message(),
-    featureMap = FEATURE_FLAGS,
+    featureMap = featureMap,
     navigation = ACTIVITY_CLASSES,
     technicalParams = CATEGORIES,
 )
 
-/** The module as the app's provider list registers it. */
+/**
+ * Built once, when the file's top-level properties are first initialised, so each read of
+ * greenCoachConfig returns this same instance.
+ */
+private val module = buildModule(FEATURE_FLAGS)
+
+/** The module with its default flags, as the app's provider list registers it. */
 val greenCoachConfig: ModuleConfiguration get() = module
 
+/**
+ * The module with the flags in [featureOverrides] replacing their defaults. Register it in place
+ * of greenCoachConfig, not next to it. Each call builds a new instance.
+ *
+ * @throws IllegalArgumentException if a feature is not declared by this module.
+ */
+fun greenCoachConfigWith(featureOverrides: Map<HubFeature, Boolean>): ModuleConfiguration =
+    buildModule(featureMapWith(featureOverrides))
+
 internal fun AppConfiguration.findGreenCoachModule(): ModuleConfiguration {
-    // first throws NoSuchElementException when no module has this name, so the module must be
-    // registered under the same literal used in the configuration above.
-    return modules.first { it.name == "greencoach" }
+    // first throws NoSuchElementException when no module has this name. The default configuration
+    // and those with overridden flags share the name, so whichever is registered is found.
+    return modules.first { it.name == GREEN_COACH_MODULE_NAME }
 }
